A link names its two ends only as four separate fields, ne1/tp1 and ne2/tp2, so any code that walks topology has to repeat the same comparisons itself. That code has to decide whether a link touches a network element or a termination point, and then work out which end is the far one. It is easy to get wrong, for example by matching an element on one end with a termination point on the other. Link should answer these questions itself, consistently, and give the far end for a given end so callers can follow a link across.

Link today is a plain bean over CR_LINK. It holds the link id, name and type, the two ends as ne1 with tp1 and ne2 with tp2, and the NNMi identifiers and update date. Apart from the finders and writes, which all go to the static TABLE, the class only has getters and setters. The field comment says ne1 and tp1 name one end and ne2 and tp2 the other, but nothing in the class uses that pairing.

So the pairing is only a convention, and every caller has to enforce it by hand. A caller that wants to know whether a link ends on a given termination point must check ne1 against tp1 and ne2 against tp2, never ne1 against tp2. A caller that stands on one end and wants the other must pick the opposite pair, and must decide what to do when the given end belongs to neither. The requester code reads and writes each of these fields one at a time. Any code that follows links through the topology probably repeats the comparison.

The class should answer these questions itself, since it is the one that defines which fields form an end. I want two kinds of question. First, does the link touch this network element, and does it touch this exact end, an element plus a termination point? Second, given one end, what is the network element and the termination point at the far end?

I considered a single method that returns the far end as a small pair object. That would bring in a new type for two strings, and the class has none of that kind. Two methods, one for the far element and one for the far termination point, match the flat String fields and getters the bean already has. Both rely on one private helper that says which end a given element and termination point name: 1 for the first end, 2 for the second, 0 for neither. Keeping the matching in one place means hasEnd and the two far-end methods cannot disagree about what counts as a match.

I also considered a finder on the table side, such as finding all links that end on an element. That would mean writing a where string and guessing column names and quoting for the BeanTable. This need is about one loaded link, not about querying, so the helpers stay purely in memory and leave TABLE, KEYS and TYPES alone. Nothing about storage or the selected model changes, and every existing getter and setter keeps its behaviour.

Now the edge cases. A null element or termination point passed in matches no end. The helper returns 0 before comparing, and because it calls equals on the argument, null fields on the bean never throw either. If the bean's own ne1 is null and the caller passes null, that is still no match, which is deliberate: an unset end is not an end. The single-argument hasEnd compares only the element, so it is true when either end lies on it. A link whose two ends are the same element and termination point is odd but possible. The helper checks the first end first and reports it, so the far end of such a loop is the second end, which holds the same values. That answer is correct.

Example: a link with ne1 "PE1", tp1 "ge-0/0/1", ne2 "PE2" and tp2 "ge-0/0/2". Today a caller holding ("PE2", "ge-0/0/2") has to write its own comparisons to reach "PE1". With the new lines, getFarNe("PE2", "ge-0/0/2") gives "PE1" and getFarTp gives "ge-0/0/1". hasEnd("PE1") is true and hasEnd("PE3") is false. The mixed pair ("PE1", "ge-0/0/2") matches neither end, so hasEnd("PE1", "ge-0/0/2") is false and both far-end methods return null. That mismatch is exactly the kind of pairing a hand-written check could let through.

Beyond the methods, the comments need to change. The header comment lists what the class does and should mention the end helpers. The class Javadoc should say the same. The field comment on ne1 and tp1 should say that the helpers rely on this pairing and match an element with the termination point of the same end only. The sentence saying there is no findByPrimaryKey or getPrimaryKey stays true.

Callers are not affected. The new names are public methods, none of which replace or shadow an existing accessor. The far-end methods take parameters, so bean introspection will not see them as properties. hasEnd is not a property either, since it takes arguments and is not an is/get accessor with none. The private helper is called endAt, which clashes with nothing. Nothing about findAll, store, update or delete changes.

A test should build the example link above and check several things. hasEnd for each element and for an unknown one. hasEnd with both correct pairs and with the crossed pair ("PE1", "ge-0/0/2"). Far element and far termination point from each end, and null for a crossed pair and for null arguments. One case should leave ne2 and tp2 unset and check that asking with nulls still reports no match. Another should use a loop link with identical ends and check that the far end equals the near end.

@@ -2,7 +2,8 @@
  * Represents one link row of CR_LINK, naming both ends by network element and termination point.
  * It delegates every finder and write to one static BeanTable keyed by LinkId. findAll takes a
  * where string or a find-by map, and store, update and delete hand the bean to that table. Unlike
- * ElementComponent and Interface, it has no findByPrimaryKey or getPrimaryKey.
+ * ElementComponent and Interface, it has no findByPrimaryKey or getPrimaryKey. In memory it can
+ * tell whether it ends on a given network element or termination point, and name the far end.
  */
 package com.hp.ov.activator.cr.inventory;
 
@@ -16,7 +17,8 @@
 
 /**
  * A link between two termination points of two network elements: table CR_LINK, selected as
- * CRModel#Link. store draws a missing LinkId from CR_LINK_SEQ and writes it back.
+ * CRModel#Link. store draws a missing LinkId from CR_LINK_SEQ and writes it back. hasEnd,
+ * getFarNe and getFarTp compare and follow the two ends without touching the table.
  */
 public class Link extends CommonBean {
 
@@ -40,7 +42,8 @@
 	private String name;
 	private String type;
 	/**
-	 * ne1 and tp1 name one end of the link, and ne2 and tp2 name the other.
+	 * ne1 and tp1 name one end of the link, and ne2 and tp2 name the other. The end helpers keep
+	 * this pairing: an element only matches together with the termination point of the same end.
 	 */
 	private String ne1;
 	private String tp1;
@@ -71,6 +74,52 @@
 		TABLE.delete(con, this);
 	}
 
+	/**
+	 * Tells whether either end of this link lies on the given network element. A null ne matches
+	 * no end.
+	 */
+	public boolean hasEnd(String ne) {
+		return ne != null && (ne.equals(ne1) || ne.equals(ne2));
+	}
+
+	/**
+	 * Tells whether the given network element and termination point name one end of this link.
+	 * Both must match the same end.
+	 */
+	public boolean hasEnd(String ne, String tp) {
+		return endAt(ne, tp) != 0;
+	}
+
+	/**
+	 * Returns the network element at the other end from the given one, or null if ne and tp do not
+	 * name an end of this link.
+	 */
+	public String getFarNe(String ne, String tp) {
+		int end = endAt(ne, tp);
+		if (end == 1) {
+			return ne2;
+		}
+		if (end == 2) {
+			return ne1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the termination point at the other end from the given one, or null if ne and tp do
+	 * not name an end of this link.
+	 */
+	public String getFarTp(String ne, String tp) {
+		int end = endAt(ne, tp);
+		if (end == 1) {
+			return tp2;
+		}
+		if (end == 2) {
+			return tp1;
+		}
+		return null;
+	}
+
 	@Override
 	public String[] get_Keys() {
 		return KEYS.clone();
@@ -163,4 +212,21 @@
 	public void setNnmi_lastupdatedata(Date nnmi_lastupdatedata) {
 		this.nnmi_lastupdatedata = nnmi_lastupdatedata;
 	}
+
+	/**
+	 * Returns 1 if ne and tp name the first end, 2 if they name the second, and 0 otherwise. The
+	 * first end wins when both ends are the same; null arguments match no end.
+	 */
+	private int endAt(String ne, String tp) {
+		if (ne == null || tp == null) {
+			return 0;
+		}
+		if (ne.equals(ne1) && tp.equals(tp1)) {
+			return 1;
+		}
+		if (ne.equals(ne2) && tp.equals(tp2)) {
+			return 2;
+		}
+		return 0;
+	}
 }
